The dependency index tests only check one side of a structure change. A saved structure is only ever a map's input, and each project is built exactly once. Nothing shows that saving a structure marks the output side of the map that writes it. Nothing shows that a second build does not list a map twice, that a map saved with a new input structure leaves the old structure's list, or that two projects with the same folder layout keep their entries apart. I want cases for these behaviours, plus a positive check beside the malformed-line case, so that regressions in the index are caught.

The test class starts the plug-in once and shares its singleton manager across tests, with one project per test. The first test builds a whole project and asks which maps use each structure. The second builds one map from its loaded model and then sends save, move and delete events. The third feeds bad dependency lines to the constructors. Between them they cover the main entry points, but each path is exercised only in its simplest direction.

The biggest gap is about roles. In structureChangesReachTheMapsUsingIt the structure passed to onStructSaved is the input of toContact. The assertions expect input MODIFIED and output UNCHANGED. Nothing saves a structure that is some map's output. If the manager marked the input side of every map that referenced the saved path, whatever the role, the current test would still pass. A structure that is the output of one map and the input of another is the natural way to catch that, because one save must then give opposite results on the two maps.

I will set up a project named Roles with order.xml and shipment.xml. The map toOrder reads shipment and writes order, and fromOrder reads order and writes shipment. Saving /Roles/Structures/order.xml should leave toOrder as input UNCHANGED, output MODIFIED, and fromOrder as input MODIFIED, output UNCHANGED. Today no assertion anywhere in the class expects an output side to become MODIFIED. After that, deleting shipment should turn toOrder's input and fromOrder's output to DELETED. The side already marked MODIFIED should stay MODIFIED, and order.xml should still list both maps. The delete event should touch only the sides that point at the deleted path.

The second gap is repetition. projectIndexFindsTheMapsUsingAStructure calls buildProjectDependencies once. The studio probably rebuilds a project more than once in a session, for example on open and on refresh. If the build appended to the reverse lists without clearing them, getMapsUsingStruct would return the same map twice, and no current case would notice. A new case in a project named Rebuild builds twice and then asserts the list for item.xml equals exactly the stock map's single path. With List.of and assertEquals, a duplicated list of two equal paths fails where a size-free containsAll would not.

The same case then checks that a rebuilt single map follows its new structure. The helper map probably overwrites the file when called again on the same path, since it goes through the product's save helper. So I resave Maps/stock.dsqlmap pointing at /Rebuild/Structures/part.xml and call buildDsqlMapDependencies on the reloaded model, as the second existing test does. part.xml should then list the map, item.xml should list nothing, and the map's input dependency should report part.xml's path. Without the last two checks, an index that only added entries and never dropped stale ones would look correct.

The third gap is isolation between projects. The class comment says each test works in its own project so entries do not mix, but no case checks that the index itself keeps projects apart. Two projects, Left and Right, each hold Structures/item.xml and a map Maps/copy.dsqlmap with no output. After building both, each item lists only its own project's map. A save of Left's item marks Left's map input MODIFIED and leaves Right's map input UNCHANGED. An index keyed on project-relative paths instead of full workspace paths would fail here, because both relative paths are identical.

These new cases, and the existing one, compare input and output statuses again and again. Each time the code fetches a MapDependenciesStatus and calls two getters. I will add a small private helper that takes a map file and the two expected statuses and asserts both. The messages name the side and the map's full path, so a failure says which map and which side went wrong. A null expected output works through assertEquals, which treats two nulls as equal, so maps without an output structure pass null, just as the existing audit check expects null. I will use the helper in the existing MODIFIED/UNCHANGED block too. It makes the same two comparisons on the same values, so that check is neither dropped nor loosened.

I am not adding a helper that wraps the manager calls themselves, such as "build and return the list". The tests are clearer when each manager call stands where it happens. Only the paired status comparison repeats enough to deserve a helper. I am also not parameterising the tests, because each case sets up a different shape of project and gains nothing from a table.

On the parsing side, malformedDependencyLineIsReported shows that an UNKNOWN status makes the MapDependencies constructor throw. It does not show that the same line with a known status is accepted. Without that positive control, the assertion would still pass if the constructor threw on every input. I will add a check, ahead of the failing cases, that the line with UNCHANGED instead of UNKNOWN builds a MapDependencies whose input dependency reports /Shop/Structures/orders.xml. It goes through getInputStructDependency().getStructPath(), the same chain the second test uses on what getMapDependencies returns, which is probably a MapDependencies too. I keep the same path and time as the failing line, so the status field is the only difference.

There are a few edge cases in the fixtures. The file helper does not create folders, but the first test already writes Structures/orders.xml into a fresh project, so the save helper probably creates missing parents. part.xml lands in a folder that already exists anyway. The map helper calls mkdirs on an existing folder when resaving stock, which should be harmless for a mkdirs-style helper. Project names Roles, Rebuild, Left and Right are new and do not collide with Shop or Changes, so the shared manager holds no entries from other tests under these paths.

The class comment needs two small corrections. One test now uses two projects, so I will say each test works in its own projects. The tests also rebuild a map after it changes, not only send events, so I will mention that. The comments inside the new tests state the expected behaviour in the same voice as the existing ones.

Nothing in the production API changes. Every manager method used here is one the class already calls, with the same kinds of arguments: buildProjectDependencies, buildDsqlMapDependencies, onStructSaved, onStructDeleted, getMapsUsingStruct, getMapDependencies and getMapDependenciesStatus. The only imports needed are already present: List, Collections, NullProgressMonitor and Path. The existing assertions keep their strength, since the status block only moves into the helper with identical expected values.

What the new cases pin down is this. A save marks exactly the side that references the saved path. A delete leaves other sides untouched. A repeated project build gives one entry per map, and a rebuilt map drops its old structure. Two projects with identical layouts stay separate in both the reverse lists and the statuses. The dependency-line constructor accepts a known status and rejects an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Tests the structure-to-map dependency index in a real Eclipse workspace. The plug-in activator
  * is started once and its singleton manager is shared by every test. Each test works in its own
- * project, so entries from one test do not mix with another's. Helpers write plain files and
- * .dsqlmap files. The tests then build the index, ask which maps use a structure, and send save,
- * move and delete events to see how statuses and the reverse lists change.
+ * projects, so entries from one test do not mix with another's. Helpers write plain files and
+ * .dsqlmap files. The tests then build the index, ask which maps use a structure, rebuild maps
+ * after they change, and send save, move and delete events to see how statuses and the reverse
+ * lists change.
  */
 package org.talend.transform.dependencies;
 
@@ -65,6 +66,16 @@
         CommonDsqlMapUtils.save(new DSQLMap().setName(file.getName()).setInputStructurePath(in)
                 .setOutputStructurePath(out), file);
         return file;
+    }
+
+    /**
+     * Checks both sides of a map's status at once. A null expected output means the map has no
+     * output structure.
+     */
+    private static void assertStatuses(IFile mapFile, DependencyStatus in, DependencyStatus out) {
+        MapDependenciesStatus status = manager.getMapDependenciesStatus(mapFile);
+        assertEquals(in, status.getInputStructDependencyStatus(), "input of " + mapFile.getFullPath());
+        assertEquals(out, status.getOutputStructDependencyStatus(), "output of " + mapFile.getFullPath());
     }
 
     @Test
@@ -97,6 +108,27 @@
     }
 
     @Test
+    void rebuildingListsEachMapOnceAndFollowsItsNewStructure() throws Exception {
+        IProject project = StudioTestWorkspace.project("Rebuild");
+        IFile item = file(project, "Structures/item.xml", "<item/>");
+        IFile stock = map(project, "Maps/stock.dsqlmap", "/Rebuild/Structures/item.xml", null);
+
+        manager.buildProjectDependencies(project, new NullProgressMonitor());
+        // A second build over an unchanged project must not list the same map twice.
+        manager.buildProjectDependencies(project, new NullProgressMonitor());
+        assertEquals(List.of(stock.getFullPath()), manager.getMapsUsingStruct(item.getFullPath()));
+
+        // Once the map is saved with another input structure and built again, the reverse lists
+        // follow it: the new structure lists the map and the old one no longer does.
+        IFile part = file(project, "Structures/part.xml", "<part/>");
+        map(project, "Maps/stock.dsqlmap", "/Rebuild/Structures/part.xml", null);
+        manager.buildDsqlMapDependencies(stock, CommonDsqlMapUtils.load(stock), null);
+        assertEquals(List.of(stock.getFullPath()), manager.getMapsUsingStruct(part.getFullPath()));
+        assertEquals(Collections.emptyList(), manager.getMapsUsingStruct(item.getFullPath()));
+        assertEquals(part.getFullPath(), manager.getMapDependencies(stock).getInputStructDependency().getStructPath());
+    }
+
+    @Test
     void structureChangesReachTheMapsUsingIt() throws Exception {
         IProject project = StudioTestWorkspace.project("Changes");
         IFile person = file(project, "Structures/person.xml", "<person/>");
@@ -110,9 +142,7 @@
         // Saving the input structure marks only the input side MODIFIED; the output structure was
         // not touched, so it stays UNCHANGED.
         manager.onStructSaved(person, new NullProgressMonitor());
-        MapDependenciesStatus status = manager.getMapDependenciesStatus(toContact);
-        assertEquals(DependencyStatus.MODIFIED, status.getInputStructDependencyStatus());
-        assertEquals(DependencyStatus.UNCHANGED, status.getOutputStructDependencyStatus());
+        assertStatuses(toContact, DependencyStatus.MODIFIED, DependencyStatus.UNCHANGED);
 
         // a moved structure is followed by the map, which keeps using it
         IPath moved = new Path("/Changes/Structures/people/person.xml");
@@ -138,7 +168,41 @@
     }
 
     @Test
+    void structureChangesMarkOnlyTheSideThatUsesIt() throws Exception {
+        IProject project = StudioTestWorkspace.project("Roles");
+        IFile order = file(project, "Structures/order.xml", "<order/>");
+        IFile shipment = file(project, "Structures/shipment.xml", "<shipment/>");
+        // The order structure is the output of one map and the input of the other.
+        IFile toOrder = map(project, "Maps/toOrder.dsqlmap", "/Roles/Structures/shipment.xml",
+                "/Roles/Structures/order.xml");
+        IFile fromOrder = map(project, "Maps/fromOrder.dsqlmap", "/Roles/Structures/order.xml",
+                "/Roles/Structures/shipment.xml");
+        manager.buildProjectDependencies(project, new NullProgressMonitor());
+
+        // One save marks the output side of the map writing the structure and the input side of
+        // the map reading it.
+        manager.onStructSaved(order, new NullProgressMonitor());
+        assertStatuses(toOrder, DependencyStatus.UNCHANGED, DependencyStatus.MODIFIED);
+        assertStatuses(fromOrder, DependencyStatus.MODIFIED, DependencyStatus.UNCHANGED);
+
+        // A delete marks only the sides pointing at the deleted structure; the sides already
+        // marked MODIFIED keep that status.
+        manager.onStructDeleted(shipment.getFullPath());
+        assertStatuses(toOrder, DependencyStatus.DELETED, DependencyStatus.MODIFIED);
+        assertStatuses(fromOrder, DependencyStatus.MODIFIED, DependencyStatus.DELETED);
+        assertEquals(Collections.emptyList(), manager.getMapsUsingStruct(shipment.getFullPath()));
+        List<IPath> usingOrder = manager.getMapsUsingStruct(order.getFullPath());
+        assertEquals(2, usingOrder.size());
+        assertTrue(usingOrder.containsAll(List.of(toOrder.getFullPath(), fromOrder.getFullPath())));
+    }
+
+    @Test
     void malformedDependencyLineIsReported() {
+        // The same line with a known status is read back, so the failure below comes from the
+        // status alone.
+        assertEquals(new Path("/Shop/Structures/orders.xml"),
+                new MapDependencies("MAP_INPUT_STRUCTURE,/Shop/Structures/orders.xml,UNCHANGED,2022-04-21T13:46:45Z")
+                        .getInputStructDependency().getStructPath());
         // A dependency line is comma-separated: kind, structure path, status, time. The status
         // UNKNOWN makes the constructor throw, and the message quotes the line so the bad entry
         // can be found.
@@ -149,4 +213,26 @@
         // dependency.
         assertThrows(DependenciesException.class, () -> new MapToInputSampleDependency("MAP_INPUT_STRUCTURE,/a,/b"));
     }
+
+    @Test
+    void projectsWithTheSameLayoutKeepTheirOwnEntries() throws Exception {
+        IProject left = StudioTestWorkspace.project("Left");
+        IProject right = StudioTestWorkspace.project("Right");
+        IFile leftItem = file(left, "Structures/item.xml", "<item/>");
+        IFile rightItem = file(right, "Structures/item.xml", "<item/>");
+        IFile leftCopy = map(left, "Maps/copy.dsqlmap", "/Left/Structures/item.xml", null);
+        IFile rightCopy = map(right, "Maps/copy.dsqlmap", "/Right/Structures/item.xml", null);
+
+        manager.buildProjectDependencies(left, new NullProgressMonitor());
+        manager.buildProjectDependencies(right, new NullProgressMonitor());
+
+        // The same project-relative paths must not merge the two projects' entries.
+        assertEquals(List.of(leftCopy.getFullPath()), manager.getMapsUsingStruct(leftItem.getFullPath()));
+        assertEquals(List.of(rightCopy.getFullPath()), manager.getMapsUsingStruct(rightItem.getFullPath()));
+
+        // A save in one project leaves the same-named map of the other project unchanged.
+        manager.onStructSaved(leftItem, new NullProgressMonitor());
+        assertStatuses(leftCopy, DependencyStatus.MODIFIED, null);
+        assertStatuses(rightCopy, DependencyStatus.UNCHANGED, null);
+    }
 }
